A profit request has no overall time limit of its own. The timeout result, code 3000, comes only from a socket timeout, so a server that keeps trickling data can hold the blocked calling thread far longer than a screen wants to wait. Let whoever creates the request optionally cap its total duration in milliseconds, and report overruns as the usual timeout. Requests without a cap must behave as today.

The request is run with `execute`, which blocks the calling thread until the reply arrives, and the body is then read inside `response.use`. The only timeout turned into code 3000 is `SocketTimeoutException`, which OkHttp raises when a single connect, read or write stalls. That says nothing about the sum of those steps. If each read is answered just before the read timeout, no socket timeout ever fires and the thread stays occupied until the body ends. The class takes only `client` and `request`, so its creator has no way to say how long this particular call may last.

OkHttp already has the right tool: a `Call` exposes a timeout that covers the whole call, from connecting to the end of the body. I can set it on the one call made here. Wrapping the work in a coroutine timeout looks tempting since `invoke` suspends, but `execute` does not suspend, so cancellation would not free the blocked thread. Changing the shared HTTP client would touch other requests too. So a third constructor parameter, `timeLimitMillis`, defaulting to zero, fits best. I add `@JvmOverloads` so that a two-argument constructor still exists for any caller that relies on it.

The awkward part is the exception. When the whole-call limit runs out, OkHttp throws `InterruptedIOException`, the parent class of `SocketTimeoutException`, and the present catch does not match it. Setting the limit alone would therefore throw at the caller instead of returning 3000. The broader catch has to come after the socket one. It also has to be careful, because Okio throws the same type when the thread is interrupted. I rethrow if no positive limit is given, so a call timeout configured on the client itself keeps surfacing as it does now, and I rethrow if the thread's interrupt flag is set, because that is a request to stop and not a slow server.

Take a server that sends a few bytes every five seconds for two minutes, with a read timeout of ten seconds. Today no read stalls long enough, so the call holds the thread for the full two minutes. With `timeLimitMillis` at 15000 the call is cut off after about fifteen seconds and the result is code 3000 with "Время ожидания истекло". With the default of 0 the call's timeout is never touched, and the same server still takes two minutes.

Tests should pin down a throttled body with a short limit giving 3000, a prompt reply under a generous limit being read normally, and a plain socket timeout still giving 3000 with no limit set. Two more should check that `InterruptedIOException` still escapes when there is no limit, and when the thread is interrupted while a limit is set. One point to document is that a positive limit replaces any whole-call timeout the client has for this request, so it can lengthen the wait as well as shorten it.

@@ -9,23 +9,33 @@
 import com.alrato.api.api.`ApiUtils$getProfit_IoAF18A$lambda$0$$inlined$sendRequest$api_prodRelease$1$1`
 import com.alrato.api.data.BaseRespond
 import com.google.gson.JsonSyntaxException
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Request
 import timber.log.Timber
 
-class ProfitRequest(
+class ProfitRequest @JvmOverloads constructor(
     val client: BaseApiClient,
-    val request: Request
+    val request: Request,
+    // Longest time the whole call may take, from connecting to the end of the body. A positive
+    // value replaces the client's own call timeout for this request; zero or less sets no limit
+    // here.
+    val timeLimitMillis: Long = 0L
 ) : suspend (CoroutineScope) -> BaseRespond<*> {
 
     override suspend fun invoke(scope: CoroutineScope): BaseRespond<*> {
         try {
+            val call = client.httpClient().newCall(request)
+            if (timeLimitMillis > 0L) {
+                call.timeout().timeout(timeLimitMillis, TimeUnit.MILLISECONDS)
+            }
             // execute blocks the calling thread until the reply arrives; nothing here switches
             // dispatcher.
-            val response = client.httpClient().newCall(request).execute()
+            val response = call.execute()
             // use closes the response even when the 401 check throws, so the body must be read
             // inside it.
             val body = response.use {
@@ -52,6 +62,12 @@
         } catch (e: SocketTimeoutException) {
             Timber.tag("getProfit").e(e)
             return BaseRespond.error(3000, "Время ожидания истекло")
+        } catch (e: InterruptedIOException) {
+            // OkHttp throws this when the whole call runs over its limit, but an interrupted
+            // thread gives the same type. Only an overrun of our own limit counts as a timeout.
+            if (timeLimitMillis <= 0L || Thread.currentThread().isInterrupted) throw e
+            Timber.tag("getProfit").e(e)
+            return BaseRespond.error(3000, "Время ожидания истекло")
         } catch (e: JsonSyntaxException) {
             Timber.tag("getProfit").e(e)
             return BaseRespond.error(1000)
